Every per-device call on GroceryMediator takes exactly one device. A caller that handles a home with several devices must therefore write its own loop to get keys, back up HMACs, upload certificates and mark devices provisioned, and must decide each time what a failure halfway means.

Please let callers do each of these four operations for several devices at once. Devices are handled one after another in the given order, and a repeated ID counts once. A failed key lookup fails the whole lookup. For the three writes, one failing device must not stop the rest, but the failure must still reach the caller. Existing calls and implementations keep working.

The four operations in question, getHMAC, backUpHMAC, uploadCertificate and markDeviceProvisioned, each accept a single deviceId and return a Single or a Completable for that device alone. That suits a task that pairs or provisions one device, and the existing callers, such as ProvisioningTask, pass one deviceId.toString() at a time. It does not suit a caller that has a whole home in hand, even though markDeviceProvisioned takes a homeId that several devices can share.

Such a caller has to combine the streams itself, and the obvious ways of doing so differ in behaviour. Chaining the Completables with a plain concat stops at the first error, so with devices "a", "b" and "c", a failed backup for "b" means that "c" is never attempted. Merging them subscribes to all of them together and loses the order. Neither choice is wrong in general, but the interface that owns these operations should settle the question once.

I want the new methods on the interface itself, with bodies built from the single-device methods. Abstract methods would force every implementation to change, and this work concerns this interface only. With bodies, an implementation only has to provide what it provides today, and it can still override a batch method if the cloud ever offers a bulk request. The file already imports Completable and Single from RxJava, and Kotlin collections need no import, so the only new import is Observable. An implementation written in Java would depend on how the compiler is set up for interface bodies, so that should be checked, although the implementations are probably Kotlin.

The lookup and the writes need different failure rules. For getHMACs, a map that silently lacks a device is dangerous, because the caller could read the gap as "no key exists". I therefore let the first error fail the Single, and concatMapSingle then requests no further keys. For the writes, each device is independent, and finishing the healthy ones is useful work. Completable.concatDelayError gives exactly that: it runs every element in order and signals the error at the end. If one device fails, the subscriber gets that error as it is; if several fail, it gets a CompositeException holding them.

uploadCertificate needs extra care because it is annotated with @Throws(IOException::class), so it may throw before it returns a Completable at all. If I called it directly while building the list, an exception for the first device would escape to the caller and no upload would start. Wrapping each call in Completable.defer turns a thrown exception into an error of that one element, so the delayed-error rule covers it as well. This is also why the batch version has no @Throws annotation. I use defer in the other two writes too, so that each single-device method is called only when its turn comes.

The shape of the parameters follows from the data. HMACData and InHomeCertificate differ per device, so those two methods take a map keyed by device ID, which rules out duplicates and follows the map's own iteration order. The lookup and the provisioning mark need only IDs, so they take a Collection and apply distinct(), which keeps the first occurrence. In all four cases the input is copied into a list when the method is called, so changing the collection before subscription has no effect.

Take getHMACs with "a", "b", "a". Today a caller that loops over this list calls getHMAC three times and has to merge the results. With the batch method, getHMAC is called for "a" and then for "b", and the Single emits a map with two entries in that order. Take markDevicesProvisioned with "a", "b", "c" and one homeId, where "b" fails: all three are attempted, and the Completable ends with the error from "b". Empty input needs no special case, since the lookup emits an empty map and the writes complete.

The delayed error does not say which device it belongs to, unless the underlying exception does. I considered emitting a result per device instead, but that would need a new type and would move away from the Completable results that the neighbouring methods use. A caller that needs this detail can still use the single-device methods. The KDoc should state the failure rule of each method, since it cannot be read from the signature.

Tests can use a small fake that records its calls. They should pin the order of the calls, the single call for a repeated ID, and the absence of further lookups after a failed one. For the writes they should check that later devices are still attempted after a failure, that two failures arrive as a CompositeException, and that an IOException thrown directly by uploadCertificate arrives through the Completable. The signatures of the four existing methods stay as they are, so their callers are unaffected.

@@ -3,6 +3,7 @@
 import com.miroro.inhomekit.crypto.HMACKey
 import com.miroro.inhomekit.crypto.InHomeCertificate
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 
@@ -15,10 +16,32 @@
     fun getHMAC(deviceId: String): Single<HMACKey>
 
     /**
+     * Function to return the [HMACKey]s of several devices, requested one after another.
+     * Repeated device IDs are requested once. The first failure fails the whole lookup.
+     * @return Single that emits the [HMACKey]s by device ID, in the order given.
+     */
+    fun getHMACs(deviceIds: Collection<String>): Single<Map<String, HMACKey>> =
+        Observable.fromIterable(deviceIds.distinct())
+            .concatMapSingle { deviceId -> getHMAC(deviceId).map { key -> deviceId to key } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
+    /**
      * Function to back up our calculated HMAC.
      * @return Completable quantifying success/failure.
      */
     fun backUpHMAC(deviceId: String, hmac: HMACData): Completable
+
+    /**
+     * Function to back up the calculated HMACs of several devices, one after another.
+     * A failing device does not stop the others, its error is signalled at the end.
+     * @param hmacs the [HMACData] to back up by device ID
+     * @return Completable quantifying success/failure.
+     */
+    fun backUpHMACs(hmacs: Map<String, HMACData>): Completable =
+        Completable.concatDelayError(hmacs.map { (deviceId, hmac) ->
+            Completable.defer { backUpHMAC(deviceId, hmac) }
+        })
 
     /**
      * Function to request the customer [CustomerSecrets] object from the cloud side for us to upload.
@@ -31,6 +54,17 @@
      */
     @Throws(IOException::class)
     fun uploadCertificate(certificate: InHomeCertificate, deviceId: String): Completable
+
+    /**
+     * Uploads the [InHomeCertificate]s of several devices to the cloud, one after another.
+     * A failing device does not stop the others, its error is signalled at the end.
+     * Exceptions thrown by [uploadCertificate] are signalled the same way.
+     * @param certificates the [InHomeCertificate] to upload by device ID
+     */
+    fun uploadCertificates(certificates: Map<String, InHomeCertificate>): Completable =
+        Completable.concatDelayError(certificates.map { (deviceId, certificate) ->
+            Completable.defer { uploadCertificate(certificate, deviceId) }
+        })
 
     /**
      * Function to send the [FromDevice] data we need to cloud
@@ -61,6 +95,17 @@
     fun markDeviceProvisioned(deviceId: String, homeId: String): Completable
 
     /**
+     * Function that updates the cloud of the provisioning success of several devices in one home,
+     * one after another. Repeated device IDs are marked once.
+     * A failing device does not stop the others, its error is signalled at the end.
+     * @return Completable with success/failure
+     */
+    fun markDevicesProvisioned(deviceIds: Collection<String>, homeId: String): Completable =
+        Completable.concatDelayError(deviceIds.distinct().map { deviceId ->
+            Completable.defer { markDeviceProvisioned(deviceId, homeId) }
+        })
+
+    /**
      * Function that resets the data
      * @return Completable with success/failure
      */
